The error tests for the API client say too little when they break, and they check less than their comments claim. A failed type check doesn't say what was thrown instead. Session-expiry signals are only counted at the end, so a call that signals twice can hide one that stays silent. Both login codes are said to work under any HTTP status, yet each is tried with just one reply. Make a wrong or missing failure name itself, tie each signal to its call, and cover both codes across several statuses. Every existing check must stay.

The error cases here use two styles of check, and both lose information. The type checks are of the form assertTrue(thrown { api.storageStat() } is ApiException.LoginRequired), so when the wrong exception arrives the test reports a bare assertion error with no text. The message checks use thrown { api.addDirectory("a") }!!.message, so if the call unexpectedly succeeds the test dies with a null pointer exception. In both cases whoever reads the result has to rerun under a debugger to learn what actually happened.

Take the directories call answered with [1]. If the client ever accepted that body, thrown would presumably return null, the is check would be false, and the output would be an assertion error with nothing attached. I want that same situation to read "expected InvalidResponse but got null". For addDirectory I want "expected ApiException but got null" in place of the null pointer exception, and if some unrelated exception comes out, its own string should appear in the text.

The second weakness is in the signal count. The test makes three calls that should each announce a lost session, then one that should not, and only then compares signals with 3. Suppose storageStat emitted twice and profile not at all: the sum is still 3 and the test passes, although one expired session would go unnoticed by the app. Comparing after every call closes this. In that scenario the first comparison expects 1, finds 2, and fails right beside the call at fault.

Checking straight after each call relies on the signal being out before the exception reaches the test. The collector runs on Dispatchers.Unconfined, so it resumes in the thread that emits and the counter moves as part of the emission. The client most likely emits before it throws, since whoever handles the exception would expect the session state to be settled by then. That ordering is worth pinning down in its own right, and I say so in the comment above the first check.

The third gap is between a comment and its evidence. The comment says both login codes map to LoginRequired whatever the HTTP status, but common.login.required is only sent with 401 and login.userInfo.fail only with the default status of reply. A client that looked at the code only on error statuses for one of them, and only on ordinary replies for the other, would satisfy both checks. I cross the two codes with 200, 401 and 500 in a separate test, which gives six combinations.

For the type checks I add one small private helper, expectFailure, which takes the result of thrown, asserts the type with a message, and returns the value already cast. I pass it the caught exception and not a block, because the helper then needs no knowledge of how thrown runs its block, and the calls inside stay exactly as they are written today. JUnit's own assertThrows is the obvious alternative, but its runnable is not a suspending function, while these calls run inside runBlocking. A second way of catching next to thrown would also be one too many.

Returning the typed value lets me split the compound conditions. Today the profile check joins the type and the message with &&, and the deleteGallery check joins the type and the code, so a false result does not reveal which half was wrong. With separate equality checks, a wrong text shows up as expected 会话失效 against whatever arrived. For the gallery refusal I also compare the message with 图集不存在, which the reply already carries but nothing verifies so far. I expect it to hold, since the directory case already shows the server's text as the message.

The helper's return value has one trap. The tests are written as expression bodies around runBlocking, so the value of the last statement becomes the return type of the method, and JUnit 4 insists on void test methods. Ending a test with a bare expectFailure call would therefore break the class. The envelope test ends in a for loop instead, which yields Unit, and the two login tests end with job.cancel().

That loop also gives the refused body a second form. Besides [1] I send [], because an empty array is the one wrong body that could plausibly pass for a legitimate answer to directories: an account with no directories. The comment already says that a body which is not an object is refused, so both must give InvalidResponse. In the new login test I send [] once more after the six expiries and expect the count to remain at 6, so that a malformed reply is not mistaken for a lost session.

In the crossed test each pass remembers the count before the call and expects exactly one more afterwards. The assertion text carries the code and the status, because inside a loop a line number alone would not identify the combination. No production behaviour moves with any of this. If one of the stricter checks does fail, it points to a real mismatch between the client and what these comments already promise, and the client should then be looked at before the test is relaxed.

@@ -13,6 +13,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest : ServerTestBase() {
+
+    /** Returns [e] as a [T], or fails naming what came instead; null means nothing was thrown. */
+    private inline fun <reified T : Throwable> expectFailure(e: Throwable?): T {
+        assertTrue("expected ${T::class.java.simpleName} but got $e", e is T)
+        return e as T
+    }
 
     @Test
     fun requestsCarryCredentialUserAgentQueryAndBody() = runBlocking {
@@ -54,19 +60,22 @@
         assertEquals(3, api.saleLinksAffected(1))
         // A failed envelope shows the server's text, a missing one the call's fallback text.
         reply("""{"isSuccess":false,"msg":"目录已存在"}""")
-        assertEquals("目录已存在", thrown { api.addDirectory("a") }!!.message)
+        assertEquals("目录已存在", expectFailure<ApiException>(thrown { api.addDirectory("a") }).message)
         // No success flag at all counts as failure and uses the call's fallback text.
         reply("""{"data":1}""")
-        assertEquals("目录添加失败", thrown { api.addDirectory("a") }!!.message)
+        assertEquals("目录添加失败", expectFailure<ApiException>(thrown { api.addDirectory("a") }).message)
         // A non-JSON error body gives the fallback text with the HTTP status appended.
         reply("Bad Gateway", 502)
-        assertEquals("目录添加失败（HTTP 502）", thrown { api.addDirectory("a") }!!.message)
+        assertEquals("目录添加失败（HTTP 502）", expectFailure<ApiException>(thrown { api.addDirectory("a") }).message)
         // obj() leaves the status to its caller; a body that is not an object is refused.
         reply("""{"success":false}""")
         // payStatus returns null instead of throwing when success is false.
         assertNull(api.payStatus("t"))
-        reply("[1]")
-        assertTrue(thrown { api.directories() } is ApiException.InvalidResponse)
+        // An empty array is refused as well, not taken for an empty list of directories.
+        for (body in listOf("[1]", "[]")) {
+            reply(body)
+            expectFailure<ApiException.InvalidResponse>(thrown { api.directories() })
+        }
     }
 
     @Test
@@ -76,20 +85,44 @@
         // loginRequired is counted.
         val job = launch(Dispatchers.Unconfined) { api.loginRequired.collect { signals++ } }
         reply("""{"success":false,"code":"common.login.required","message":"请先登录"}""", 401)
-        // Both login codes map to LoginRequired, whatever the HTTP status.
-        assertTrue(thrown { api.storageStat() } is ApiException.LoginRequired)
+        // Both login codes map to LoginRequired, and the signal is out by the time the call fails.
+        expectFailure<ApiException.LoginRequired>(thrown { api.storageStat() })
+        assertEquals(1, signals)
         reply("""{"success":false,"code":"login.userInfo.fail"}""")
-        assertTrue(thrown { api.galleries() } is ApiException.LoginRequired)
+        expectFailure<ApiException.LoginRequired>(thrown { api.galleries() })
+        assertEquals(2, signals)
         // /login/info turns any failure into LoginRequired.
         reply("""{"success":false,"message":"会话失效"}""")
-        val e = thrown { api.profile() }
-        assertTrue(e is ApiException.LoginRequired && e.message == "会话失效")
+        val expired = expectFailure<ApiException.LoginRequired>(thrown { api.profile() })
+        assertEquals("会话失效", expired.message)
+        assertEquals(3, signals)
         // Other business errors keep the session.
         reply("""{"success":false,"code":"gallery.notFound","message":"图集不存在"}""", 404)
-        val other = thrown { api.deleteGallery("g1") }
-        assertTrue(other is ApiException.Server && other.code == "gallery.notFound")
+        val other = expectFailure<ApiException.Server>(thrown { api.deleteGallery("g1") })
+        assertEquals("gallery.notFound", other.code)
+        assertEquals("图集不存在", other.message)
         // Three LoginRequired failures give three signals; the Server error adds none.
         assertEquals(3, signals)
         job.cancel()
     }
+
+    @Test
+    fun loginCodesSignalOnceUnderAnyStatus() = runBlocking {
+        var signals = 0
+        // Unconfined again, so that each emission is counted before the call returns.
+        val job = launch(Dispatchers.Unconfined) { api.loginRequired.collect { signals++ } }
+        for (code in listOf("common.login.required", "login.userInfo.fail")) {
+            for (status in listOf(200, 401, 500)) {
+                val before = signals
+                reply("""{"success":false,"code":"$code"}""", status)
+                expectFailure<ApiException.LoginRequired>(thrown { api.galleries() })
+                assertEquals("signals for $code with HTTP $status", before + 1, signals)
+            }
+        }
+        // A malformed reply is no lost session: the six signals above stay the only ones.
+        reply("[]")
+        expectFailure<ApiException.InvalidResponse>(thrown { api.directories() })
+        assertEquals(6, signals)
+        job.cancel()
+    }
 }
